An asset data object keeps a cached list of the applications it belongs to. The cache exists so that applications can be referenced without being saved yet, but the only way to do that today is to change the returned list by hand. Nothing tells which references are new and which saved ones were dropped. The load can also list the same application more than once. Callers need supported ways to add, remove and check application references by id, to see what is unsaved or removed, and to discard those changes. After a delete, the next read should come from the database.

The class caches application membership in `_applications`. The field comment says why: sometimes an application is referenced but not saved, and a fresh database read every time would lose that. `getApplications` loads the list once from `dmh_appl_cmpnt` and then always returns the same list object. The only way a caller can add an unsaved reference is to mutate that returned list directly. No method says whether an entry came from the database or was added in memory. So whatever later writes the assignments has to recompute the difference itself, or write everything again.

`loadApplications` has a second weakness. The query selects `appl.application_id` and `appl.related_id_2`, but it filters only on `cmpnt_type_id` and `related_id_1`. For one application id there can be several rows, for instance with different `related_id_2` values. The loop adds an entry for every row. Because the thread register hands back the same object for the same key, the list ends up holding the same application object more than once. Suppose the query returns (7, 3), (7, 5) and (9, 3) as (application_id, related_id_2). Today the cache becomes [app 7, app 7, app 9], and a caller that counts or iterates applications sees 7 twice.

What I want is a small in-memory membership API on the base class. Callers should be able to add a reference by application id, remove one, ask whether one is there, list the references that are not yet in the database, list the saved ids that are no longer referenced, and throw away all of that by reloading. The load itself should list each application once and remember which ids it read.

To know what is saved I keep one extra piece of state: the set of application ids read by the last load, in a new protected `_savedApplicationIds`. I considered tracking additions and removals in two separate collections as they happen. That breaks as soon as a caller mutates the returned list directly, which the `getApplications` comment openly allows ("applications added to it but not saved"). So the unsaved and removed views are computed from the current list against the saved id set. Direct list edits and calls to the new methods then give the same answers. I use a `LinkedHashSet` so the removed ids come back in the order the query returned them, not in hash order.

The ApplicationDO lookup-or-register code in the loop moves into a private `getApplicationDO(int)`. The load and `addApplication` then obtain application objects the same way, through the register, with a new `ApplicationDO` created only when none is registered. I declare it `throws DataObjectException` like `loadApplications`. That keeps it safe to call from the same contexts where that code compiles today, whatever the register and constructor declare.

Identifying an entry in the list needs an id. The list holds whatever the register returned and whatever callers put in. I read the id through `AssetDataObjectImpl.getKey().getIntId(1, 0)`, which is how the load builds application keys, from a single int with `DataObjectKeyImpl(appId)`. Elsewhere the program already casts asset data objects to `AssetDataObjectImpl`, so treating entries that way is in line with existing use. An entry that is not an `AssetDataObjectImpl`, or has a null key, gets no id. It never matches a lookup and always counts as unsaved, because the load cannot have produced it.

`addApplication(int)` returns false if the id is already referenced and otherwise appends the registered object. `removeApplication(int)` removes every entry with that id, not just the first. A caller may have pushed a duplicate in directly, and leaving a stray copy behind would make `hasApplication` still answer true. Each of these goes through `getApplications`, so the first call still triggers the one database load, as today. Nothing here writes to the database. Saving stays wherever it is done now, and the new methods only make the pending difference visible.

`getUnsavedApplications` returns a new list of the cached entries whose id is not in the saved set. `getRemovedApplicationIds` returns an `int[]` of saved ids no longer present in the cache. A subclass could assign `_applications` itself and leave `_savedApplicationIds` null. In that case I treat the saved set as empty: every entry is unsaved and nothing counts as removed, instead of throwing. `discardApplicationChanges` simply calls `loadApplications`. Its Javadoc already states that the load overwrites anything added but not saved.

`delete` is the other place that touches this state. After `deleteComponent` runs, the cached list describes assignments of a component that is gone. Keeping it would let a later `getApplications` return stale data, or report stale unsaved and removed differences. So, inside the existing null check, I reset `_applications` and `_savedApplicationIds` to null. The next read then comes from the database. When `makeComponent` returns null, nothing is deleted and the cache stays as it is, which matches the current no-error behaviour. This is another change an existing caller could notice: unsaved references on an object are lost once it is deleted. The delete Javadoc gains a sentence saying so. `ContainerDO` and `FileDO` override `delete()`, so they keep their own behaviour unless they call up.

Other behaviour stays as it is. `getApplications` still returns the same mutable list object on every call after the first. The SQL text and its parameters are untouched, including the File-to-member and Container-to-library mapping and the single bound key part. The only difference in the loaded list is that duplicates collapse, keeping the first occurrence in row order. For the example rows above, the cache becomes [app 7, app 9] and `_savedApplicationIds` holds {7, 9}.

Continuing that example: `addApplication(12)` returns true and the list becomes [app 7, app 9, app 12]. A second `addApplication(12)` returns false. `getUnsavedApplications` then gives [app 12]. `removeApplication(9)` returns true, and `getRemovedApplicationIds` gives [9]. `hasApplication(9)` is now false. `discardApplicationChanges` re-reads the rows and restores [app 7, app 9] with nothing unsaved and nothing removed.

The helpers that read an id and find its position are private statics placed next to `classForName`. `indexOfApplication` walks the list with an iterator, because `_applications` is a `LinkedList`. `removeApplication` calls it repeatedly and uses `List.remove(int)`, which takes a position here because `index` is a primitive int. The new imports are `LinkedHashSet` and `Set`.

Tests should cover several things. Duplicate `application_id` rows must load as a single entry. Adding an existing id must return false and leave the list unchanged. Removal must clear every duplicate a caller inserted directly. The unsaved and removed views must reflect both the new methods and direct list edits. A non-`AssetDataObjectImpl` entry must count as unsaved. Discarding must restore the database state. After `delete()` with a real component, `getApplications` must query again.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is the super class of all asset specific Asset Data Object subclasses.  The Data Object
@@ -38,6 +40,10 @@
 	//   but not actually save it to the database.  We can't do this if we get the list from the
 	//   database everytime.
 	protected List _applications = null;
+	//  Application ids read from the database by the last load of _applications.  Comparing them
+	//   with the cached list tells which references are not saved yet and which saved ones were
+	//   dropped from the cache.
+	protected Set _savedApplicationIds = null;
 
 	
 	public AssetDataObjectImpl(){
@@ -192,13 +198,34 @@
 		}
 
 		/**
+		   * Returns the Application Data Object for an application id.
+		   * Application data objects are shared through the Thread's Data Object register. One is
+		   * created and registered only when none is there yet.
+		   *
+		   * @param appId
+		   * @return
+		   * @throws DataObjectException
+		   */
+		  private AssetDataObject getApplicationDO(int appId) throws DataObjectException {
+		    DataObjectKey key = new DataObjectKeyImpl(appId);
+		    AssetDataObject appDO = AssetDataObjectRegister.getDataObject(AssetType.lookup("Application"), key);
+		    if (appDO == null) {
+		      appDO = AssetDataObjectRegister.registerDataObject(new ApplicationDO(key));
+		    }
+		    return appDO;
+		  }
+
+		/**
 		   * Loads the applications into the cache only from the database. If the applications have been added as referenced to this
-		   *   object but not yet saved to the database then the cache will be overwritten
+		   *   object but not yet saved to the database then the cache will be overwritten. The same holds for saved
+		   *   applications removed from the cache. Each application appears once in the cache, and its id is
+		   *   remembered as saved.
 		   *
 		   * @throws DataObjectException
 		   */
 		  private void loadApplications() throws DataObjectException {
 		    List apps = new LinkedList();
+		    Set savedIds = new LinkedHashSet();
 		    StringBuffer sql = new StringBuffer();
 		    sql.append("SELECT appl.application_id ")
 		        .append(", appl.related_id_2") .append(" FROM $(SCHEMA).dmh_appl_cmpnt appl")
@@ -214,17 +241,16 @@
 		    rs.setAutoTrim(true);
 		    while (rs.next()) {
 		      int appId = rs.getInt("application_id");
-		      DataObjectKey key = new DataObjectKeyImpl(appId);
-		      // Application data objects are shared through the thread register. One is created
-		      // and registered only when none is there yet.
-		      AssetDataObject appDO = AssetDataObjectRegister.getDataObject(AssetType.lookup("Application"), key);
-		      if (appDO == null) {
-		        appDO = AssetDataObjectRegister.registerDataObject(new ApplicationDO(key));
-		      }
-		      apps.add(appDO);
+		      // The same application can come back on more than one row, for instance with
+		      // different related_id_2 values. It is listed once, at its first row.
+		      if (!savedIds.add(new Integer(appId))) {
+		        continue;
+		      }
+		      apps.add(getApplicationDO(appId));
 		    }
 		    rs.close();
 		    _applications = apps;
+		    _savedApplicationIds = savedIds;
 		  }
 		  
 		  public List getApplications() throws DataObjectException {
@@ -237,9 +263,117 @@
 			  }
 
 		  /**
+		   * References an application from this Data Object in the cache only. Nothing is written to
+		   * the database. Until the reference is saved and the cache is loaded again, the application
+		   * is listed by getUnsavedApplications.
+		   *
+		   * @param appId id of the application
+		   * @return true if the reference was added, false if the application was already referenced
+		   * @throws DataObjectException
+		   */
+		  public boolean addApplication(int appId) throws DataObjectException {
+		    List apps = getApplications();
+		    if (indexOfApplication(apps, appId) >= 0) {
+		      return false;
+		    }
+		    apps.add(getApplicationDO(appId));
+		    return true;
+		  }
+
+		  /**
+		   * Drops every reference to an application from the cache only. Nothing is written to the
+		   * database. A dropped application that was saved is listed by getRemovedApplicationIds.
+		   *
+		   * @param appId id of the application
+		   * @return true if at least one reference was dropped
+		   * @throws DataObjectException
+		   */
+		  public boolean removeApplication(int appId) throws DataObjectException {
+		    List apps = getApplications();
+		    boolean removed = false;
+		    int index;
+		    while ((index = indexOfApplication(apps, appId)) >= 0) {
+		      apps.remove(index);
+		      removed = true;
+		    }
+		    return removed;
+		  }
+
+		  /**
+		   * Tells whether the cached application list references an application, saved or not.
+		   *
+		   * @param appId id of the application
+		   * @return
+		   * @throws DataObjectException
+		   */
+		  public boolean hasApplication(int appId) throws DataObjectException {
+		    return indexOfApplication(getApplications(), appId) >= 0;
+		  }
+
+		  /**
+		   * Returns the cached applications that were not read from the database, in cache order.
+		   * Entries whose id cannot be read count as unsaved.
+		   *
+		   * @return a new list; changing it does not change the cache
+		   * @throws DataObjectException
+		   */
+		  public List getUnsavedApplications() throws DataObjectException {
+		    List apps = getApplications();
+		    List unsaved = new LinkedList();
+		    Iterator it = apps.iterator();
+		    while (it.hasNext()) {
+		      Object app = it.next();
+		      Integer appId = applicationIdOf(app);
+		      if (appId == null || _savedApplicationIds == null || !_savedApplicationIds.contains(appId)) {
+		        unsaved.add(app);
+		      }
+		    }
+		    return unsaved;
+		  }
+
+		  /**
+		   * Returns the ids of applications read from the database that are no longer in the cache,
+		   * in the order they were read.
+		   *
+		   * @return
+		   * @throws DataObjectException
+		   */
+		  public int[] getRemovedApplicationIds() throws DataObjectException {
+		    List apps = getApplications();
+		    if (_savedApplicationIds == null) {
+		      return new int[0];
+		    }
+		    List removed = new ArrayList();
+		    Iterator it = _savedApplicationIds.iterator();
+		    while (it.hasNext()) {
+		      Integer savedId = (Integer) it.next();
+		      if (indexOfApplication(apps, savedId.intValue()) < 0) {
+		        removed.add(savedId);
+		      }
+		    }
+		    int[] ids = new int[removed.size()];
+		    for (int i = 0; i < ids.length; i++) {
+		      ids[i] = ((Integer) removed.get(i)).intValue();
+		    }
+		    return ids;
+		  }
+
+		  /**
+		   * Throws away every unsaved application reference and every unsaved removal by loading
+		   * the cache again from the database.
+		   *
+		   * @throws DataObjectException
+		   */
+		  public void discardApplicationChanges() throws DataObjectException {
+		    loadApplications();
+		  }
+
+		  /**
 		   * Deletes the saved DMH component of this Data Object. Note that a delete of the attributes must be
 		   * specifically requested. Otherwise, the component entry in DMH_CMPNT table will be removed.
 		   * The delete of the DMH component will result in the deletion of all relationships with other components.
+		   * The cached application list, including unsaved references, is dropped so that the next
+		   * getApplications reads it again from the database.
 		   *
 		   * @throws DataObjectException
 		   */
@@ -247,11 +381,44 @@
 		    DmhComponent dmhComponent = null;
 		    dmhComponent = DmhModel.makeComponent(getKey().getStringId(), getType().getName());
 		    // makeComponent may return null. In that case nothing is deleted and no error is
-		    // raised.
-		    if (dmhComponent != null)
+		    // raised, and the application cache is kept.
+		    if (dmhComponent != null) {
 		      dmhComponent.deleteComponent();
+		      _applications = null;
+		      _savedApplicationIds = null;
+		    }
 		  }
 		  
+		  /**
+		   * Returns the position of the first application in the list with the given id, or -1.
+		   */
+		  private static int indexOfApplication(List apps, int appId) {
+		    int index = 0;
+		    Iterator it = apps.iterator();
+		    while (it.hasNext()) {
+		      Integer id = applicationIdOf(it.next());
+		      if (id != null && id.intValue() == appId) {
+		        return index;
+		      }
+		      index++;
+		    }
+		    return -1;
+		  }
+
+		  /**
+		   * Returns the application id of a cached entry, taken from the first key part the same way
+		   * loadApplications builds it, or null when the entry has no readable key.
+		   */
+		  private static Integer applicationIdOf(Object app) {
+		    if (app instanceof AssetDataObjectImpl) {
+		      DataObjectKey key = ((AssetDataObjectImpl) app).getKey();
+		      if (key != null) {
+		        return new Integer(key.getIntId(1, 0));
+		      }
+		    }
+		    return null;
+		  }
+
 		  static final Class classForName(final String className) {
 		      Class result = null;
 		      try {
